Opening the category statistics bar chart on a period with no data shows the charting library's own placeholder instead of the app's "no data" message, unless bars have already been drawn on that chart. Also, when a bar is tapped and the chart is then reloaded, or switched between month and year, the old selection carries over and the marker describes a bar nobody tapped. Empty periods should always show the app's message, and newly loaded bars should start with nothing selected. Bars, axes, marker content and animation should otherwise look as they do now.

Both public methods start with the same check: if the list is empty or null they call mpChart.clear() and do nothing else. The app's own message, R.string.notify_data_empty, is handed to the chart only in the other branch, a line before mpChart.setData(data). That is the one branch where the message is not needed, because a chart that has data never draws its no-data text.

The result depends on history. If the first call a chart gets carries an empty list, nobody has told it which text to use, so it draws the library's built-in default. If an earlier call had bars, the text set back then is still stored in the chart, and the same empty list shows the app's message. The same input giving two different screens is the clearest sign that the text is being set in the wrong place.

The second problem comes from the chart object being reused. I know the statistics screen passes the same barChart to showMonthData and to showYearData, so whatever state one method leaves behind is what the other one starts from. Both methods carefully reassign the axes, the marker and the data, but neither touches the current highlight. In MPAndroidChart, setData swaps the data and leaves the highlighted values alone; they are a separate field that a tap fills in.

A highlight is not tied to an entry object. It stores an x position and a data set index, and the chart looks the entry up again while drawing. Suppose someone taps the bar at x = 5 in a month, which is day 5, and then switches to the year. The year chart has entries at x = 1 to 12, so the leftover highlight now resolves to x = 5, which is May. The new BillMarkerView is drawn with May's data although May was never tapped. With the highlight dropped before the new data goes in, the same sequence draws twelve plain bars and no marker.

A reload within the same period goes wrong more quietly. With x = 12 highlighted in one month, loading another month keeps the marker up on day 12 of the new month. It looks plausible, which makes it worse: the user sees a figure popping up that they did not ask for. Starting unselected is the only reading that is right in all of these cases, so I do not try to work out whether the new list covers the same period as the old one.

For the empty case, the example is a chart that has just been inflated and receives an empty dayStatistics list. Today clear() runs alone and the library's default sentence appears. With the text set immediately before clear(), the app's message appears on that first call, and it appears on every later empty call too. A null list takes the same branch, since the existing check already covers both, so it gets the same treatment.

Order matters slightly there. clear() drops the data and requests a redraw, and the redraw happens later, so setting the text afterwards would probably work as well. Setting it first means I do not have to rely on that, and it reads in the order things take effect.

The smallest possible fix would be to repeat the text line in two empty branches and a highlight reset in two populated ones. I do not like that, because the two populated branches already end in the same run of calls: the left axis, the right axis, the marker, the no-data text, the data, the redraw and the optional animation. The highlight was forgotten in both copies at once, and a further line pasted into each invites the next omission. Giving that closing run one home means any path that puts bars on the chart also deselects, and the empty path gets a small counterpart of its own.

Before merging them I compare the two endings. They make the same calls with the same arguments; the only difference is that the month version sets the left axis minimum before turning off its grid lines and the year version does it the other way round. Those are independent setters on the axis, so picking one order changes nothing on screen. What really differs stays where it is: the month's 15 labels with MonthLabelFormatter, and the year's 14 forced labels with MonthAxisFormatter.

I considered having the screen clear the selection before it calls in. That would put the duty on every caller, and these methods already take full charge of the chart's set-up, down to the marker. I also considered calling clear() at the top of both methods, but that throws away the data as well and leans on how much clear() resets, which may vary between library versions. highlightValues(null) says exactly what I mean, and it also resets the last touched highlight, so tapping the same bar after a reload selects it on the first tap rather than being taken as a second tap.

Passing null to highlightValues does not, as far as I know, notify a value-selected listener, so a screen that listens for selections should not receive an extra callback. It does request a redraw, but setData and invalidate follow on straight away in the same call, so no intermediate frame should appear. The reset goes before setData so that the old position is never paired with the new data.

I keep setting the no-data text in the populated path too. It is redundant for these two methods once the empty path does it, but if other code clears the chart directly after bars have been shown, it gets the app's message today, and I see no reason to take that away. The line is cheap and the behaviour outside the two reported situations stays put.

Nothing changes for callers at the signature level, and the two calls from the statistics screen compile as they are. The visible differences are the message on a first empty load and the marker going away on reload. The comment at the top of the file and those on the two public methods should say so, since the present header mentions only that an empty list clears the chart.

Tests would need a real or instrumented BarChart. For the text, I would call each method with an empty list and with null on a fresh chart and check that the app's string is the one drawn. For the selection, I would highlight x = 5 after showMonthData, call showYearData with a non-empty list, and check that getHighlighted() returns null; the reverse direction and a month-to-month reload deserve the same check. One more case should highlight a bar after loading and confirm the marker still shows, so that the reset is known to affect only old taps.

@@ -3,8 +3,10 @@
  * one bar per month of a year. Each method first fills every slot in the period, using an empty or
  * zero bar where the list has no match, and then applies the same setup. That setup hides the
  * legend, both y axes and zooming, puts the x axis at the bottom styled by styleAxis, and adds a
- * BillMarkerView for tapped bars. An empty or null list clears the chart instead. The month chart
- * labels its x axis through a MonthLabelFormatter fed by a map filled while the entries are built.
+ * BillMarkerView for tapped bars. New bars always start with none of them selected, since the same
+ * chart may be reused for another period. An empty or null list clears the chart instead and leaves
+ * the app's no-data text on it. The month chart labels its x axis through a MonthLabelFormatter fed
+ * by a map filled while the entries are built.
  */
 package com.brarara.qianji.statistics.category;
 
@@ -77,10 +79,11 @@
    * The month and its length come from the first element only. For each day from 1 to the month's
    * length, the whole list is scanned for an item whose day of month matches, which costs days ×
    * list size steps. Matching checks the day of month only, and the first match wins.
+   * An empty or null list shows the no-data text; otherwise any earlier selection is dropped.
    */
   public static void showMonthData(List<? extends DayStat> statistics, BarChart mpChart, boolean isSpend, boolean anim) {
     if (CollectionUtils.isEmpty(statistics)) {
-      mpChart.clear();
+      showEmpty(mpChart);
     } else {
       ArrayList<BarEntry> barEntries = new ArrayList<>();
       HashMap labels = new HashMap();
@@ -171,23 +174,7 @@
       xAxis.setAxisMaximum((float) days + 1.0F);
       xAxis.setLabelCount(15);
       xAxis.setValueFormatter(new MonthLabelFormatter(labels));
-      YAxis yAxis = mpChart.getAxisLeft();
-      yAxis.setValueFormatter(new CbrValueFormatter());
-      yAxis.setEnabled(false);
-      yAxis.setAxisMinimum(0.0F);
-      yAxis.setDrawGridLines(false);
-      ComponentBase rightYAxis = mpChart.getAxisRight();
-      rightYAxis.setEnabled(false);
-      BillMarkerView marker = new BillMarkerView(mpChart.getContext(), new BillStatMarkerContent(true, false));
-      marker.setChartView(mpChart);
-      mpChart.setDrawMarkers(true);
-      mpChart.setMarker(marker);
-      mpChart.setNoDataText(FunctionUtils.getString(R.string.notify_data_empty));
-      mpChart.setData(data);
-      mpChart.invalidate();
-      if (anim) {
-        mpChart.animateXY(600, 600);
-      }
+      showBars(mpChart, data, anim);
 
     }
   }
@@ -196,10 +183,11 @@
    * Always produces twelve entries, x = 1..12. Each month takes the first item with that month
    * number that is not an average row; a month with no match gets a zero bar with no data. The
    * chart is set up when index reaches 12, and that return is the only way out of the loop.
+   * An empty or null list shows the no-data text; otherwise any earlier selection is dropped.
    */
   public static void showYearData(List<? extends MonthStat> statistics, BarChart mpChart, boolean isSpend, boolean anim) {
     if (CollectionUtils.isEmpty(statistics)) {
-      mpChart.clear();
+      showEmpty(mpChart);
     } else {
       ArrayList<BarEntry> barEntries = new ArrayList<>();
       int index = 1;
@@ -263,29 +251,49 @@
           xAxis.setLabelCount(14, true);
           xAxis.setValueFormatter(new MonthAxisFormatter());
           xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-          YAxis yAxis = mpChart.getAxisLeft();
-          yAxis.setValueFormatter(new CbrValueFormatter());
-          yAxis.setEnabled(false);
-          yAxis.setDrawGridLines(false);
-          yAxis.setAxisMinimum(0.0F);
-          ComponentBase rightYAxis = mpChart.getAxisRight();
-          rightYAxis.setEnabled(false);
-          BillMarkerView marker = new BillMarkerView(mpChart.getContext(), new BillStatMarkerContent(true, false));
-          marker.setChartView(mpChart);
-          mpChart.setDrawMarkers(true);
-          mpChart.setMarker(marker);
-          mpChart.setNoDataText(FunctionUtils.getString(R.string.notify_data_empty));
-          mpChart.setData(data);
-          mpChart.invalidate();
-          if (anim) {
-            mpChart.animateXY(600, 600);
-          }
+          showBars(mpChart, data, anim);
           return;
         }
 
         ++index;
       }
 
+    }
+  }
+
+  /**
+   * Clears the chart for an empty or null list. The no-data text is set here because this may be
+   * the first call the chart gets, and without it the library draws its own default text.
+   */
+  private static void showEmpty(BarChart mpChart) {
+    mpChart.setNoDataText(FunctionUtils.getString(R.string.notify_data_empty));
+    mpChart.clear();
+  }
+
+  /**
+   * Last step of both charts once the x axis is ready: hides the y axes, attaches the marker and
+   * hands over the bars with none of them selected.
+   */
+  private static void showBars(BarChart mpChart, BarData data, boolean anim) {
+    YAxis yAxis = mpChart.getAxisLeft();
+    yAxis.setValueFormatter(new CbrValueFormatter());
+    yAxis.setEnabled(false);
+    yAxis.setAxisMinimum(0.0F);
+    yAxis.setDrawGridLines(false);
+    ComponentBase rightYAxis = mpChart.getAxisRight();
+    rightYAxis.setEnabled(false);
+    BillMarkerView marker = new BillMarkerView(mpChart.getContext(), new BillStatMarkerContent(true, false));
+    marker.setChartView(mpChart);
+    mpChart.setDrawMarkers(true);
+    mpChart.setMarker(marker);
+    mpChart.setNoDataText(FunctionUtils.getString(R.string.notify_data_empty));
+    // setData keeps the highlight of an earlier tap, which is only an x position: day 5 of a
+    // month would come back as May in the year chart.
+    mpChart.highlightValues(null);
+    mpChart.setData(data);
+    mpChart.invalidate();
+    if (anim) {
+      mpChart.animateXY(600, 600);
     }
   }
 
